Removing items from labels works for only one label at a time. A caller that wants the same photos and videos taken out of several labels has to start one operation per label and combine the separate results itself. Let a single operation accept several labels through an optional label_id_list parameter, which takes precedence over label_id. Every id must be valid before anything is removed. Every label should be attempted, with success reported only if all of them succeed, and the debug log should name any label that fails. Callers that pass only label_id must see no difference.

The operation knows exactly one label. onCheckAndPrepare reads paramMap["label_id"] as an Int, rejects null and negative values, and stores the rest in the labelId field. runOperation then makes a single removeFromLabel call with the collected ids and that field. The class comment speaks of removing images or videos from labels in the plural, yet nothing in the parameters lets a caller express more than one.

The cost falls on the caller. To clear the same selection out of labels 7 and 9, it has to build two operations with identical paths, and each one reports its own outcome. The caller then has to decide what one success and one failure mean together. That decision belongs in the operation, because it already holds the paths and already turns the component's Boolean into a result.

I add an optional label_id_list next to label_id instead of widening label_id to accept either an Int or a list. MenuOperationManager constructs this operation, and it probably passes label_id as a plain Int, so that key has to keep its type and meaning. A separate key also makes the calling code easier to read. When label_id_list is present it wins, and label_id is not consulted. Merging the two would be possible, but a caller that sets both by accident would then remove items from a label it did not expect.

Reading the parameters moves into a small helper, readLabelIds, which returns a list in both cases. For a lone label_id it wraps the value in a one-element list, so the same check covers both forms: each entry must be an Int of 0 or more. If any entry fails that check, the helper returns an empty list, and the existing failure branch with result_failed_unknown handles it. The helper compares the size of the filtered list with that of the raw one, so an invalid entry is never silently dropped. Dropping it would let the operation claim success for a label it had never touched.

Some concrete inputs show the difference. With label_id 7 and path suffixes "42" and "43", the present code calls removeFromLabel with 42, 43 and label 7, and the new code makes exactly the same single call. With label_id_list holding 7 and 9 and no label_id, the present code finds labelId null and fails with result_failed_unknown. The new code calls the component for 7 and then for 9. With label_id_list holding 7 and -1, preparation fails and neither label is touched.

A few odd shapes of the new parameter need a defined answer. An explicit null counts as absent and falls back to label_id. An empty collection, or a value that is not a collection at all, fails preparation even if a valid label_id is also there, because the caller clearly meant to use the list and got it wrong. Repeated ids collapse through distinct, so 7, 7 leads to one call. Without that, the second call for label 7 might find nothing left to remove and return false, which would turn a good removal into a failure.

For partial failure I considered stopping at the first label that returns false. I prefer to try them all, since the labels are independent of one another and the user asked for each of them. The combined result is a success only if every call returns true. One consequence is that a failure no longer implies that nothing changed: label 7 may be cleared while 9 is not. I see no rollback to lean on here, so the log line with the failing labelId is what tells the two situations apart. It also appears when a single label fails, but it is only debug output and the result is unaffected.

The suffix conversion still finishes before the loop starts. A suffix that toLong cannot parse therefore throws before any label is modified, however many labels there are. The component is now fetched once per run and reused for each label, because a lookup inside the loop would gain nothing. The same subIds list goes into every call, which relies on removeFromLabel not modifying its argument; that is probably so, but it is worth checking in the implementation.

The field becomes a List that is assigned as a whole, just as labelId was, so preparing again replaces the labels instead of accumulating them. Its initial value is an empty list where it used to be -1. Starting success from labelIds.isNotEmpty() means that a run without any labels cannot be reported as a success. The comments on the field, in the file header and above the component call all describe a single label or a single answer, so they have to change as well.

Tests should use a fake component that records its calls. They should pin down that a lone label_id gives one call and the same result as before, and that a two-label list gives two calls in order. They should also check that false for the first label still leads to the second call and an overall failure. Finally, a list with a negative or non-Int entry must fail preparation with no calls at all.

@@ -1,8 +1,9 @@
 /*
  * Removes paths from a label through the scan component that the router supplies.
- * onCheckAndPrepare requires a non-empty path_list and a non-negative label_id, and keeps both.
- * runOperation turns each path suffix into a Long id. It reports result_success or result_failed
- * based on the component's boolean answer.
+ * onCheckAndPrepare requires a non-empty path_list and either a label_id_list or a label_id, whose
+ * ids must all be non-negative. It keeps the paths and the label ids.
+ * runOperation turns each path suffix into a Long id and asks the component once per label. It
+ * reports result_success only if every answer is true, and result_failed otherwise.
  */
 package com.oplus.gallery.business_lib.menuoperation.item
 
@@ -14,6 +15,10 @@
 
 /**
  * Remove images or videos from labels.
+ *
+ * The labels come from one of two parameters:
+ * - label_id: Int, a single label.
+ * - label_id_list: Collection of Int, several labels. If it is present, label_id is ignored.
  */
 class RemoveFromLabelOperation(
     isEnabled: Boolean,
@@ -23,10 +28,11 @@
 
     private val paths = ArrayList<Path>()
     /**
-     * This is replaced only by a label_id of 0 or more. A negative or non-Int value fails
-     * preparation with result_failed_unknown.
+     * The labels to remove the paths from, without duplicates. This is replaced only if every
+     * requested id is 0 or more. A negative or non-Int value fails preparation with
+     * result_failed_unknown.
      */
-    private var labelId: Int = -1
+    private var labelIds: List<Int> = emptyList()
 
     override fun onRun() {
         runOperation()
@@ -40,14 +46,14 @@
             GLog.d("RemoveFromLabelOperation", "onCheckAndPrepare, paths = null")
             return false
         }
-        val labelId = paramMap["label_id"] as? Int
-        if (labelId == null || labelId < 0) {
+        val labelIds = readLabelIds()
+        if (labelIds.isEmpty()) {
             setResult("result_failed_unknown",
                 trackResult = TrackResult("failed_param_no_data"))
             GLog.d("RemoveFromLabelOperation", "onCheckAndPrepare, label id invalid")
             return false
         }
-        this.labelId = labelId
+        this.labelIds = labelIds
         this.paths.addAll(paths)
         return true
     }
@@ -68,6 +74,22 @@
         // do nothing
     }
 
+    /**
+     * Reads label_id_list if the caller passes it, otherwise the single label_id.
+     * Returns an empty list if any id is not an Int of 0 or more, so that preparation fails
+     * before anything is removed.
+     */
+    private fun readLabelIds(): List<Int> {
+        val idList = paramMap["label_id_list"]
+        val rawIds: Collection<Any?> = when (idList) {
+            null -> listOf(paramMap["label_id"])
+            is Collection<*> -> idList
+            else -> emptyList()
+        }
+        val validIds = rawIds.filterIsInstance<Int>().filter { it >= 0 }
+        return if (validIds.size == rawIds.size) validIds.distinct() else emptyList()
+    }
+
     private fun runOperation() {
         val subIds = ArrayList<Long>(paths.size)
         for (p in paths) {
@@ -76,9 +98,16 @@
             subIds.add(p.suffix.toLong())
         }
 
-        // The component is fetched again on every run. Its boolean return alone picks the success
-        // or failure result code.
-        val success = RouterManager.getComponentCenter().getComponent(IScanDM::class.java).removeFromLabel(subIds, labelId)
+        // The component is fetched again on every run and asked once per label. A label that fails
+        // does not stop the later ones, but it makes the whole result a failure.
+        val scanDM = RouterManager.getComponentCenter().getComponent(IScanDM::class.java)
+        var success = labelIds.isNotEmpty()
+        for (labelId in labelIds) {
+            if (!scanDM.removeFromLabel(subIds, labelId)) {
+                GLog.d("RemoveFromLabelOperation", "runOperation, remove failed, labelId = $labelId")
+                success = false
+            }
+        }
         if (success) {
             setResult("result_success")
         } else {
